Turning the phone during an online game breaks the match. The screen is destroyed and rebuilt, and it does not send a quit notice, but the rebuilt screen starts from scratch. Both balls go back to the start, the turn is reset to whoever played first, the chat history is empty, and ads already shown for a range can show again. A move that is still walking finishes on the old, invisible screen, so the rebuilt screen never hands the turn over. After a rotation the game should continue exactly where it was, including a move that was in progress and a result that was already decided.

The screen keeps all game state in plain fields: the four position counters, IsYourTurn, ISRollAllowed, SoundIsON, isAllowDestroy, the flagAd array and ChatList. onCreate fills these with starting values. The positions start at 1, and IsYourTurn is taken from the IsPlayFirst extra. onDestroy deliberately skips the quit push when isChangingConfigurations() is true, so the game is meant to survive a rotation. Nothing carries the state across, though. The rebuilt instance shows both balls wherever the layout puts them, marks the first player's turn again, shows an empty chat and resets the sound switch. Because the two phones stay in step only through the rolls they exchange, a reset board on one side silently desynchronises the match.

A move in flight is worse. ImgTransferPosition posts a runnable on a Handler that belongs to the old instance. That runnable keeps stepping the old instance's views and, when it finishes, calls ChangeTurn on the old instance. The rebuilt screen keeps whatever IsYourTurn it derived in onCreate. If this player had just rolled, the opponent is now waiting for a turn that never comes locally. The same applies to a roll received from the opponent. The delayed runnable in CreateWinningDialog is affected too: the old instance would still try to open level two when its four seconds ran out, even after it was destroyed.

My fix has two halves. The first is an onSaveInstanceState override that writes the settled positions, the turn, the sound setting, isAllowDestroy, the ad flags and the chat lines into the Bundle. A restore step in onCreate reads them back. The second half makes a destroyed instance stop acting. onDestroy sets a flag. ImgTransferPosition, the walking runnable, the delayed turn hand-over and the result dialog's runnable all check that flag and return early. After a rotation, only the rebuilt screen moves the game on.

For a move in flight I considered saving the half-walked state: now_pos, the target and whether a ladder jump is pending. That state lives in local variables of an anonymous runnable, and Past is overwritten with the target on the first step, so it cannot be read back reliably. Instead, I record the roll when it is accepted, along with which ball it moves and the box that ball stood on. This happens in the dice tap, where IsYourTurn and ISRollAllowed are cleared, and in the listener, where ISRollAllowed is cleared. ChangeTurn clears the record, because a hand-over means the move is over. When the state is saved while a roll is recorded, the mover's position is saved as its starting box rather than its partly updated counters. The rebuilt screen then walks the same roll again with ImgTransferPosition. The walk and LandingBox are deterministic, so replaying gives the same landing box, and ChangeTurn then runs on the live instance. The roll is not written to the database a second time, and the listener ignores values already on the opponent's node, so the opponent sees nothing different.

Here is an example under the present lines. This player stands on 5 and taps the dice for a 4. The score write goes out, and the screen is rotated during the walk. The rebuilt screen shows ball 1 at its layout start with Your_Currrent_POS at 1. The old runnable walks 6 to 9, climbs the ladder at 9 to 28 and calls ChangeTurn(false) on the dead instance. The opponent's phone has the ball on 28. Under the new lines, the saved Bundle holds position 5 and a pending roll of 4 for ball 1. The rebuilt screen places ball 1 on box 5, walks 6 to 9, jumps to 28, and after the 1000 ms jump delay hands the turn to the opponent. The old runnable returns at its next tick and never reaches ChangeTurn.

There is a window between acceptance and ChangeTurn after a ladder or snake. The positions are already settled on the landing box, but the turn waits 1000 ms. If the state is saved in that window, the record still exists, and the saved position is the start box, not the landing box. Replaying from the start reaches the same landing box, so the result is correct, just animated again. When a ball reaches 100 without a jump, ShowWiniGDialog runs and the hand-over follows immediately, so the record is already gone by the time a save can happen.

Placing the balls needs the box views to be laid out, because AnimateBall reads getY of the box and of its row. In onCreate those are still zero. I therefore register a one-shot global layout listener on ball 1 and remove it on its first call. It places each ball that is past box 1 with a zero-length animation. Then it either replays the pending roll or, if isAllowDestroy was already false, calls ShowWiniGDialog again so the result dialog and the move to level two happen on the live screen. ShowWiniGDialog decides win or loss from Your_Currrent_POS, which is restored, so the same verdict comes back. AnimateBall sets ISRollAllowed to true as a side effect. When a roll is being replayed I clear it again right after placement, which matches how a fresh roll behaves: it is cleared until the first walking step.

The turn icons need care. Normally they show IsYourTurn. After a local tap, though, IsYourTurn is already false while imgTurn1 still shows image_ok until ChangeTurn runs. To keep the screen looking as it did before the rotation, the restore marks the mover's side while a roll is pending and falls back to IsYourTurn otherwise. I also clear IsYourTurn while replaying a local roll so the dice cannot be tapped again, and I show the rolled face on the dice instead of spinning it again.

I do not know the accessors of ChatModel; only its two-argument constructor is used here. To save the chat I therefore keep two string lists of types and texts beside ChatList. Both places that add a chat line, the received line in the listener and the sent line in onClick, go through one small helper that updates all three lists. The restore rebuilds ChatModel objects in order with the same helper and refreshes the adapter once. The types stay "message" and "receiver", so the adapter renders restored lines exactly as before.

flagAd goes into the Bundle as a boolean array and is copied back element by element, with a length check. Without it, a player sitting in the 14–20 range would get a second interstitial after rotating, because adtoUSER only remembers ranges through that array. SoundIsON is saved too, so a player who muted the game is not surprised by sound after turning the phone.

Some cases need no change. A box-1 position is not placed, because the ball's layout start stands for the beginning of the board and AnimateBall is only needed once a ball has actually moved. After a snake down to 1 the ball probably sits at that same start, which still has to be checked against the layout. onCreate still writes the chat marker and registers a fresh listener on the opponent's node. That listener ignores values already present, so nothing is replayed twice. A roll that lands in the short gap between the old listener's removal and the new one's registration is a separate problem, and I am leaving it alone.

Leaving works as it did. Normal leaving calls finish, which runs onDestroy, so the new flag is set and anything still posted by that instance stops. That is what should happen after quitting or opening the next level anyway. The quit push condition in onDestroy is untouched, and so are the Firebase paths and the values written to them. Level two still receives the same extras.

A test should rotate during a local walk and check that the rebuilt screen ends on the ladder top with the opponent's turn marked. It should rotate during a received roll and check that the turn comes back to this player. It should rotate while the result dialog is showing and check that level two opens once, from the rebuilt screen. It should also check that the chat lines, the sound setting and an already used ad range all survive the rotation.

@@ -38,6 +38,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -173,6 +174,21 @@
      */
     private int adType = 0; // non-zero: go to online level two once the ad is dismissed
     private final boolean[] flagAd = new boolean[5]; // one ad per position range 1..4
+    /**
+     * Set in onDestroy. Walks, turn changes and the result dialog started by this instance stop
+     * once it is set, so after a rotation only the rebuilt screen plays on.
+     */
+    private boolean isScreenGone = false;
+    /**
+     * The roll being played out (0 when none), whether it moves ball 2, and the box that ball
+     * stood on. A screen rebuilt before ChangeTurn replays this roll from pendingStart.
+     */
+    private int pendingRoll = 0, pendingStart = 1;
+    private boolean pendingSystem = false;
+    /**
+     * Type and text of every chat line, kept beside ChatList so the lines can be saved and rebuilt.
+     */
+    private final ArrayList<String> chatTypes = new ArrayList<>(), chatTexts = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -275,6 +291,11 @@
         SetArrySnakeLeader();
         texUserName.setText(StrNewUserName);
         AnimTRueImg = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_foruser);
+        // A screen rebuilt after rotation takes the board, turn and chat from before instead of the
+        // starting values set above.
+        if (savedInstanceState != null) {
+            restoreGameState(savedInstanceState);
+        }
 
         // Only changes count: values already on the opponent's node are not replayed.
         mOtherListener = mFirebaseDatabase.child(StrOtherUserId).addChildEventListener(new ChildEventListener() {
@@ -290,7 +311,7 @@
                 String key = dataSnapshot.getKey();
                 if (key.equalsIgnoreCase("chatSnakeMsg")) {
                     if (!value.equalsIgnoreCase("DataRand5595")) {
-                        ChatList.add(new ChatModel("receiver", value.trim()));
+                        addChatLine("receiver", value.trim());
                         // The line is added to ChatList either way; it is announced with a toast
                         // only while the chat panel is hidden.
                         if (chatLinear.getVisibility() == View.VISIBLE) {
@@ -311,6 +332,9 @@
                     // A roll that arrives while a ball is starting to move is dropped, not queued.
                     if (ISRollAllowed && IsSyasemTurn) {
                         ISRollAllowed = false;
+                        pendingRoll = diceValue;
+                        pendingSystem = true;
+                        pendingStart = System_Currrent_POS;
                         PlaySound(R.raw.dicemoving);
                         OnlyAnimateDise(diceValue);
                         IsSyasemTurn = false;
@@ -409,6 +433,95 @@
         super.onResume();
         LocalBroadcastManager.getInstance(OnlinePlayGame.this).registerReceiver(mLeaveGameReceiver,
                 new IntentFilter("BrodcastForMSG"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A move still being played out is saved from the box it started at, so the rebuilt screen
+        // walks it again and hands the turn over itself.
+        boolean replaySystem = pendingRoll != 0 && pendingSystem;
+        boolean replayYours = pendingRoll != 0 && !pendingSystem;
+        outState.putInt("state_your_pos", replayYours ? pendingStart : Your_Currrent_POS);
+        outState.putInt("state_system_pos", replaySystem ? pendingStart : System_Currrent_POS);
+        outState.putInt("state_pending_roll", pendingRoll);
+        outState.putBoolean("state_pending_system", pendingSystem);
+        outState.putBoolean("state_your_turn", IsYourTurn);
+        outState.putBoolean("state_sound", SoundIsON);
+        outState.putBoolean("state_allow_destroy", isAllowDestroy);
+        outState.putBooleanArray("state_ad_flags", flagAd);
+        outState.putStringArrayList("state_chat_types", chatTypes);
+        outState.putStringArrayList("state_chat_texts", chatTexts);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, then, once the board is laid out, places the balls
+     * and replays an unfinished move or shows a result already reached.
+     */
+    private void restoreGameState(Bundle state) {
+        Your_Currrent_POS = Your_Past_POS = state.getInt("state_your_pos", 1);
+        System_Currrent_POS = System_Past_POS = state.getInt("state_system_pos", 1);
+        IsYourTurn = state.getBoolean("state_your_turn", IsYourTurn);
+        SoundIsON = state.getBoolean("state_sound", SoundIsON);
+        isAllowDestroy = state.getBoolean("state_allow_destroy", true);
+        boolean[] savedFlags = state.getBooleanArray("state_ad_flags");
+        if (savedFlags != null) {
+            System.arraycopy(savedFlags, 0, flagAd, 0, Math.min(savedFlags.length, flagAd.length));
+        }
+        pendingRoll = state.getInt("state_pending_roll", 0);
+        if (pendingRoll < 1 || pendingRoll > 6) {
+            pendingRoll = 0;
+        }
+        pendingSystem = state.getBoolean("state_pending_system", false);
+        pendingStart = pendingSystem ? System_Currrent_POS : Your_Currrent_POS;
+        ArrayList<String> types = state.getStringArrayList("state_chat_types");
+        ArrayList<String> texts = state.getStringArrayList("state_chat_texts");
+        if (types != null && texts != null) {
+            for (int i = 0; i < Math.min(types.size(), texts.size()); i++) {
+                addChatLine(types.get(i), texts.get(i));
+            }
+            mChatAdapter.notifyDataSetChanged();
+        }
+        // While a move is replayed, the mover's side stays marked as it was when the roll began.
+        boolean mineMarked = pendingRoll != 0 ? !pendingSystem : IsYourTurn;
+        imgTurn1.setImageResource(mineMarked ? R.drawable.image_ok : R.drawable.image_cancle);
+        imgTurn2.setImageResource(mineMarked ? R.drawable.image_cancle : R.drawable.image_ok);
+        if (pendingRoll != 0) {
+            IsYourTurn = false;
+            imgDice.setImageResource(DICE[pendingRoll - 1]);
+        }
+        // The boxes have no position until the first layout, so the balls are placed only then.
+        imgBall_1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                imgBall_1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isScreenGone) {
+                    return;
+                }
+                if (Your_Currrent_POS > 1) {
+                    AnimateBall(imgBall_1, "txtPositionBox" + Your_Currrent_POS, 0);
+                }
+                if (System_Currrent_POS > 1) {
+                    AnimateBall(imgBall_2, "txtPositionBox" + System_Currrent_POS, 0);
+                }
+                if (pendingRoll != 0) {
+                    // AnimateBall allowed rolling again; the replayed move blocks it as a new roll does.
+                    ISRollAllowed = false;
+                    ImgTransferPosition(pendingRoll, pendingSystem ? "systemrunning" : "userrunning");
+                } else if (!isAllowDestroy) {
+                    ShowWiniGDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a chat line to the adapter's list and to the lists that are saved on rotation.
+     */
+    private void addChatLine(String type, String text) {
+        ChatList.add(new ChatModel(type, text));
+        chatTypes.add(type);
+        chatTexts.add(text);
     }
 
     /**
@@ -527,7 +640,7 @@
                     // is issued.
                     if (Utils.isNetworkAvailable(OnlinePlayGame.this)) {
                         sendMsgToUser(StrEdtMsg);
-                        ChatList.add(new ChatModel("message", StrEdtMsg));
+                        addChatLine("message", StrEdtMsg);
                         mChatAdapter.notifyDataSetChanged();
                         scrollToBottom();
                         edtChat.setText("");
@@ -573,6 +686,9 @@
                     ISRollAllowed = false;
                     IsYourTurn = false;
                     final int DiscValue = SetAnimANDNewIMG();
+                    pendingRoll = DiscValue;
+                    pendingSystem = false;
+                    pendingStart = Your_Currrent_POS;
                     PlaySound(R.raw.dicemoving);
                     // The millis make two equal rolls in a row still a change for the opponent.
                     mFirebaseDatabase.child(StrMyUserId).child("score").setValue(DiscValue + "-" + System.currentTimeMillis());
@@ -635,6 +751,10 @@
      * opponent's ball 2, anything else this player's ball 1.
      */
     private void ImgTransferPosition(final int values, final String runner) {
+        // A destroyed screen does not move; after a rotation the rebuilt one replays the roll.
+        if (isScreenGone) {
+            return;
+        }
         final boolean system = runner.equals("systemrunning");
         final ImageView ball = system ? imgBall_2 : imgBall_1;
         IsRuuningHand = true;
@@ -655,6 +775,10 @@
 
             @Override
             public void run() {
+                // A destroyed screen stops walking, and the runnable is not posted again.
+                if (isScreenGone) {
+                    return;
+                }
                 int current = system ? System_Currrent_POS : Your_Currrent_POS;
                 if (now_pos <= current) {
                     if (system) {
@@ -698,7 +822,9 @@
                         public void run() {
                             // After the opponent's move, system is true and the turn comes to this
                             // player; after this player's move it goes to the opponent.
-                            ChangeTurn(system);
+                            if (!isScreenGone) {
+                                ChangeTurn(system);
+                            }
                         }
                     };
                     // After a jump the turn waits for the 1000 ms jump animation.
@@ -723,6 +849,7 @@
      */
     private void ChangeTurn(boolean yourTurn) {
         IsYourTurn = yourTurn;
+        pendingRoll = 0; // the move is over; nothing is left to replay
         IsSyasemTurn = !yourTurn;
         imgTurn1.setImageResource(yourTurn ? R.drawable.image_ok : R.drawable.image_cancle);
         imgTurn2.setImageResource(yourTurn ? R.drawable.image_cancle : R.drawable.image_ok);
@@ -969,6 +1096,11 @@
                 @Override
                 public void run() {
                     dialog.dismiss();
+                    // A destroyed screen does not go on; after a rotation the rebuilt one shows the
+                    // result again and moves on itself.
+                    if (isScreenGone) {
+                        return;
+                    }
                     // A loaded interstitial is tried first, then the other ad, and otherwise level
                     // two opens at once.
                     if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
@@ -1011,6 +1143,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Anything this instance still has posted stops at its next check of this flag.
+        isScreenGone = true;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
